Any NUL character in the input becomes U+FFFD when the source text is built, and after that nothing records where it happened. A caller cannot tell an input that held NUL from one that already held U+FFFD. It also cannot warn about NUL bytes at their exact places, or count how many a given span contains.

The text should keep reading exactly as it does today, with the replacement still applied. In addition, callers should be able to ask three things: how many NULs were replaced, whether a given position held one, and how many fall inside a span.

Right now the constructor hands the incoming string to StringExtensions.replace, swapping '\0' for '\uFFFD', and keeps only the result in source. The original string is dropped at that point. Every reader works on the replaced text: getLength, charAt, copyTo and toString(TextSpan). The fact that a NUL was ever there is lost. The replacement itself is right and should stay, because every downstream consumer is meant to see U+FFFD. The gap is that nothing can report it afterwards.

Here is a concrete case. Take the input "a\0b" and the input "a\uFFFDb". Both produce a stored source of "a\uFFFDb", and charAt(1) returns U+FFFD for both. A diagnostic pass has no way to tell them apart, even though only the first contained a character that usually means the input is not really text.

The cheapest way to keep this information is to record the positions at construction time, while the original string is still in hand. The header comment already notes that one char replaces one char, so the length does not change. That means an index into the original string is also a valid index into the stored source. No offset mapping is needed; a plain sorted array of int positions is enough.

I have two ways to get those positions. I could rerun the scan on the stored text looking for U+FFFD, but that gives the wrong answer, since it would also flag real U+FFFD characters from the input. I could also keep the original string as a second field. That doubles memory for every source text, only to answer a question that is almost always "none". An int array stays empty in the common case and is cheap to search, so I scan the constructor's parameter for '\0'. The scan runs after the replace call, not before it. The replace call probably rejects a null source, and running it first keeps that behaviour and whatever exception it throws exactly as today.

The scan makes two passes. The first counts matches and the second fills an array of exactly that size. This needs no collection import and leaves the array sorted ascending, which the lookups depend on.

The array supports three queries. getReplacedNullCount is a property-style getter that returns the array length. isReplacedNull(int) checks the position against the text length and throws ArgumentOutOfRangeException("position") when it falls outside 0 to length minus one. That exception type is already imported and used in toString(TextSpan). Inside the range it uses Arrays.binarySearch on the position array. countReplacedNulls(TextSpan) takes the same view of a span as toString(TextSpan): only the end is checked against the length, and an end past it throws ArgumentOutOfRangeException("span"). The count is the difference between two lower-bound lookups, one at the span's start and one at its end. So it counts positions p with start ≤ p < end, matching the half-open spans that the substring call uses.

Worked examples with the input "a\0b\0" of length 4 and recorded positions {1, 3}. getReplacedNullCount gives 2 and isReplacedNull(1) is true. isReplacedNull(2) is false, and isReplacedNull(4) throws. A span with start 1 and length 2 has end 3. The lower bound of 1 is index 0 and the lower bound of 3 is index 1, so the count is 1: only the NUL at position 1, not the one at 3. A span with start 0 and length 4 gives lower bounds 0 and 2, so the count is 2. An empty span at start 3 gives 1 − 1 = 0. For "a\uFFFDb" the array is empty, so every query reports zero or false. The existing readers are untouched: charAt(1) and toString still return U+FFFD in both cases.

For the lower-bound helper I rely on binarySearch's contract. It returns the index when the key is found and −(insertion point) − 1 when it is not. The positions are distinct, so a found index is already the first position at or after the key. A miss decodes to the insertion point, which is the first larger element or the array length. That covers span ends equal to the text length without special cases.

Besides the new members, I need an import of java.util.Arrays and a new final field next to source and encoding. I also need a line in the constructor and a private static scanner at the end of the class. The file's header comment says the replacement happens once and that every later read sees the replaced text. That stays true, but it should also say that the replaced positions are kept and can be queried, so I extend it. The new members get the same declaration annotations the file uses for visibility, readonly and properties. The construction path in SourceText still calls new StringSourceText(text, encoding) with the same arguments, so callers need no change.

A test should check an input with NULs at the first and last index, such as "\0x\0". It should also check that an input already holding U+FFFD reports zero replacements, and that isReplacedNull throws at −1 and at the length. For spans, it should cover one ending exactly at the length, one ending past it (which must throw), and an empty span sitting on a NUL position, which must count zero. It should also confirm that getLength and toString return the same values as before for those inputs.

@@ -2,14 +2,17 @@
  * Wraps an in-memory string as a SourceText and answers length, character, copy and substring
  * requests directly from that string. NUL characters are swapped for U+FFFD once, in the
  * constructor, so every later read sees the replaced text. One char replaces one char, so the
- * length does not change. The encoding is only stored and handed back; it plays no part in reading
- * the text.
+ * length does not change. The positions of the swapped characters are kept, so callers can still
+ * ask where the input held NUL even though the text itself only shows U+FFFD there. The encoding
+ * is only stored and handed back; it plays no part in reading the text.
  */
 package com.aspose.html.toolkit.markdown.syntax.text;
 
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.Encoding;
+
+import java.util.Arrays;
 
 import system.DeclarationSyntaxType_Indexer;
 import system.DeclarationSyntaxType_Property;
@@ -31,12 +34,18 @@
     @DeclarationSyntaxType_readonly
     @DeclarationSyntaxType_private
     private final String source;
+    // Ascending positions at which a NUL was replaced. Valid for both the input and the stored
+    // text because the replacement keeps the length.
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_private
+    private final int[] replacedNullPositions;
 
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Text.StringSourceText.#ctor(string,Encoding)")
     @DeclarationSyntaxType_public
     public StringSourceText(String source, Encoding encoding) {
         this.source = StringExtensions.replace(source, '\0', '\uFFFD');
         this.encoding = encoding;
+        this.replacedNullPositions = findNullPositions(source);
     }
 
     @Override
@@ -64,6 +73,21 @@
     @DeclarationSyntaxType_Indexer
     public char charAt(int position) {
         return source.charAt(position);
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public int getReplacedNullCount() {
+        return replacedNullPositions.length;
+    }
+
+    @DeclarationSyntaxType_public
+    public boolean isReplacedNull(int position) {
+        if (position < 0 || position >= source.length()) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        return Arrays.binarySearch(replacedNullPositions, position) >= 0;
     }
 
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Text.StringSourceText.CopyTo(int,char[],int,int)")
@@ -95,4 +119,40 @@
         // The substring helper takes a start and a length, not an end index.
         return StringExtensions.substring(source, span.getStart(), span.getLength());
     }
+
+    @DeclarationSyntaxType_public
+    public int countReplacedNulls(TextSpan span) {
+        // Same bound as toString(TextSpan): only the span's end is checked against the length.
+        if (span.getEnd() > source.length()) {
+            throw new ArgumentOutOfRangeException("span");
+        }
+
+        return firstPositionAtOrAfter(span.getEnd()) - firstPositionAtOrAfter(span.getStart());
+    }
+
+    @DeclarationSyntaxType_private
+    private int firstPositionAtOrAfter(int position) {
+        int index = Arrays.binarySearch(replacedNullPositions, position);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    @DeclarationSyntaxType_private
+    private static int[] findNullPositions(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\0') {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\0') {
+                positions[next++] = i;
+            }
+        }
+
+        return positions;
+    }
 }
